A region lists its downloadable cycles newest first, but that only holds for the cycles it is built with. A cycle added to an existing region always lands at the end of the list, even when it is the newest one. Anything that reads the list from the top then sees an older cycle first.

The newest-first order should hold after every addition too, using the same ordering as at construction. Cycles that rank as equal should stay in the order they arrived. The order a freshly built region produces must not change.

The region promises an order and keeps it only once. At construction it runs Collections.sort over the cycles it is given, comparing c2.getCycleString() with c1.getCycleString() through compareToIgnoreCase, which puts the highest cycle string first. After that, addCycle calls mCycles.add(cycle), which puts the new element last whatever its cycle string is. The comment above that call admits that the order holds only for cycles supplied to the constructor.

That is a trap, because nothing tells a reader of the list which cycles came in late. Code that takes the first element as the newest is right until the first addition of a newer cycle and then quietly wrong. Regions are also built in Kotlin code elsewhere in the program, and a region assembled step by step would probably be the one most affected, though how each caller fills its list still has to be checked.

Take a region built with the cycle strings 2402 and 2403. The constructor leaves 2403, 2402. Adding 2404 today gives 2403, 2402, 2404, so the newest cycle sits at the bottom. With the new lines the walk stops at once, because 2403 is older than 2404, the position is 0, and the list becomes 2404, 2403, 2402. Adding 2401 to the original pair finds no older cycle, so the position is 2 and the result is 2403, 2402, 2401, exactly what appending gives today.

The cause is that the ordering rule lives only inside the constructor's lambda, so addCycle has nothing to follow. I move the rule into one constant, NEWEST_FIRST, and let both places use it. Writing a second comparison in addCycle would work today, but the two could drift apart, and the constructor and the addition must agree on case handling for the order to mean anything. The comparison itself stays the same, so a freshly built region comes out as before.

The obvious alternative is to append and sort the whole list again. It ends in the same order, but for a moment the list is in the wrong state, and it reorders everything to place one element. Finding the position first and inserting there says what is meant and leaves the existing elements in their relative order. The lists are probably short, so a plain walk from the top is enough, and a binary search would make the handling of equal cycles harder to see.

Equal cycles deserve care, since compareToIgnoreCase treats 24a and 24A as the same rank. The walk stops only when the comparison is strictly greater than zero, meaning the existing cycle is older than the new one. Adding 24a to 24B, 24A, 23Z therefore passes 24B and 24A, stops at 23Z and inserts at index 2. The late arrival goes behind its equal, which is also what the stable sort in the constructor does with ties. Lookups by cycle string scan the list, so an exact duplicate still sits behind the one that was there first.

There is one side effect to accept. Adding to a region that already has cycles now reads the cycle string of the new one, so a cycle without a string would fail at that point and not later. The constructor's sort already makes the same demand as soon as it has two cycles to compare, so I add no special case. An empty list needs none either: the walk does not run and the cycle goes in at index 0.

The comment in addCycle and the summary at the top of the class both have to describe the new behaviour, since the old wording would be false or incomplete. A test should pin down an addition that is newest, one in the middle, one that is oldest, one into an empty region, and a pair differing only in case, checking the full order each time. A case that builds a region from shuffled cycles would guard the constructor's order.

@@ -1,8 +1,8 @@
 /*
  * Holds one database region: its code, fallback name, downloadable cycles, an optional custom
  * Database, and a mutable always-active flag. The cycle list is sorted newest first when the
- * region is built, lookups by cycle string scan it, and getLabel prefers a localized resource over
- * the stored name.
+ * region is built and addCycle keeps it that way, lookups by cycle string scan it, and getLabel
+ * prefers a localized resource over the stored name.
  */
 package com.dalrenex.marvin.ersadb;
 
@@ -12,10 +12,18 @@
 import com.dalrenex.marvin.util.ResourceUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class Region {
+
+    /**
+     * Orders cycles by cycle string, highest first and ignoring case. The constructor and addCycle
+     * both rely on it, so the list has one order throughout its life.
+     */
+    private static final Comparator<Cycle> NEWEST_FIRST =
+            (c1, c2) -> c2.getCycleString().compareToIgnoreCase(c1.getCycleString());
 
     private final String mCode;
     private final String mName;
@@ -33,7 +41,7 @@
         mCustomDatabase = customDatabase;
 
         // sort the cycles, newest first
-        Collections.sort(cycles, (c1, c2) -> c2.getCycleString().compareToIgnoreCase(c1.getCycleString()));
+        Collections.sort(cycles, NEWEST_FIRST);
     }
 
     public String getLabel(Context context) {
@@ -55,9 +63,25 @@
     }
 
     void addCycle(final Cycle cycle) {
-        // Appends without re-sorting, so the newest-first order holds only for cycles supplied to
-        // the constructor.
-        mCycles.add(cycle);
+        // Inserts at the sorted position, so the newest-first order also holds for cycles that
+        // arrive after construction.
+        mCycles.add(findInsertPosition(cycle), cycle);
+    }
+
+    /**
+     * Returns the index of the first cycle that is older than the given one, or the size of the
+     * list if there is none. Cycles that compare as equal are passed over, so a new cycle goes
+     * behind its equals, just as the stable sort in the constructor would place it.
+     */
+    private int findInsertPosition(final Cycle cycle) {
+        int position = 0;
+        for (Cycle existing : mCycles) {
+            if (NEWEST_FIRST.compare(existing, cycle) > 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
